When health drops to the eat threshold and the configured food has run out, the Rock crab task keeps looting, waking dormant Rocks and attacking fresh crabs as if nothing had changed. Because it automatically returns to the crabs after a death, it can fight, die and come back in a loop with an empty inventory. Once it is out of food at low health, it should finish the current fight and then step away from the crabs. It should then stop with a clear message asking the player to restock. Configurations with no food set should behave as they do today.

Today tick only checks the eat threshold in one place. If hp is above zero and at or below eatPercent of maxHp, and a food name is configured, it walks the inventory for an item with that name and an "Eat" action and consumes it. If nothing matches, the block simply falls through. The fight then continues: the combat branch returns while in combat, and otherwise the task goes on to the scheduled-pause check, bone burying, looting, dormant Rocks and finally game.attack on the nearest crab. Nothing records that the character is low and cannot heal.

Take an example: maxHp 40, eatPercent 65, no Shark left. At hp 25, 25 * 100 = 2500 is at or below 40 * 65 = 2600, so the eat loop runs, finds nothing and the task attacks the next crab. At hp 27, 2700 is above 2600, so it is not low and fighting is correct. The first case is the bad one. Rock crabs hit back, and the death handling sets returning and sends the character back through the fairy tree, so the task happily re-engages after respawning. That is the loop worth breaking.

I want one concrete rule: low health, a food name configured, and zero edible food in the inventory together mean "out of food". An empty food setting means the player opted out of eating. That case must keep its current behaviour, otherwise a no-food configuration would stop the task the first time health dips. So the condition includes !settings.food.isEmpty().

To make this readable I pull the low-health test into a local lowHp and keep the eating block guarded by lowHp && !settings.food.isEmpty(), which is the same condition as before. I also add a small countFood helper that sums the counts of items whose name matches settings.food and that have an "Eat" action. It uses exactly the eating loop's filter, so "no food" means precisely "the eat loop could not have found anything". That helper cannot be static like countItem because it reads settings.

Where the check sits matters. The pending-receipt wait already returns early after an eat, so when the last shark was just eaten, the next snapshot shows raised health and noFood is false. I compute noFood right after the eating block. The in-combat branch still returns as before so the current fight finishes, because walking away mid-fight would just drag a crab along. Its note changes to say we are out of food and will retreat after the fight. The retreat check comes straight after combat and before handleScheduledPause, burying and looting. When out of food, picking up coins or waking another crab is exactly what should not happen.

For the retreat itself the file already has the right movement. handleScheduledPause walks 5 to 10 tiles in a straight line, orthogonally, to a tile inside 1..102 that has no Rock crab or Rocks within 5 tiles. Rather than copy that loop, I move it into walkClearOfCrabs, which returns the tile it walked to or null. handleScheduledPause keeps its bookkeeping around that call: clearTile, tileStartedAt, scheduler.setPromptAt, the "Combat finished..." note and nextActionAt of 350. The fallback note and 500 ms wait stay identical, so the pause behaviour does not change. The only difference is that the order of candidates and walk attempts now lives in one place.

One alternative would be to reuse the scheduled-pause path directly, forcing a pause when out of food. That is wrong. A pause resumes and would send the character back into crabs with the same empty inventory, and it would tangle the break scheduler's state with a condition that has nothing to do with breaks. Stopping the task is the honest outcome, because the player has to restock. stopWithNote already clears active and target and stops the scheduler.

The retreat routine, retreatWithoutFood, clears target, dormantKey and dormantTile so no stale dormant walk resumes. It records retreatSince the first time it runs and builds a status such as "Out of Shark at 25/40 HP". It then checks whether any Rock crab or Rocks is within 5 tiles of the current position, skipping that when snap.crabsPassive is set, just as handleScheduledPause does. If nothing is near, or we stand on the tile we walked to, it stops with a note asking to restock. If a walk is in flight (retreatTile set and under 5000 ms since tileStartedAt), it waits 250 ms. Otherwise it asks walkClearOfCrabs for a tile, and if none can be walked to it waits 500 ms.

Retreats need a deadline so a blocked character does not hang forever. I measure 60 seconds from retreatSince, not from the moment health dropped. A long final fight should not eat into the time allowed for walking. When the deadline passes, the task stops with a note telling the player to move away manually. retreatSince and retreatTile are reset on every tick that reaches the noFood check with noFood false. So if natural regeneration lifts health back over the threshold before we stop, the task simply resumes normal fighting. start also resets both so a fresh run never inherits a half-finished retreat.

Sharing tileStartedAt with the dormant walk and the pause walk is acceptable. Only one of those three movements can be in progress at a time. The retreat clears dormantTile so the dormant code will not misread the timestamp if fighting resumes.

Dead and respawning states stay out of this path. The retreat call is guarded by !returning, and hp == 0 already returns earlier. After respawn, health is full, so noFood is false anyway and the fairy-tree return proceeds as today.

Callers are unaffected in signature. ImpactAgent constructs RockCrabTask and calls tick. CombatTrainer extends the class, calls walkBesideDormant, stopWithNote, countItem and randomDelay, and overrides start and handleScheduledPause. None of those names or signatures change. CombatTrainer's own handleScheduledPause override keeps working, and the new walkClearOfCrabs is just available to it. The default constructor still uses "Shark" at 65 percent, so the default configuration gains the protection.

A test with a fake TaskHost should pin down several cases. At hp 25/40, eatPercent 65, no food and not in combat, with a crab 2 tiles away, attack must not be called, walk must be called with a tile 5 or more tiles out, and a later snapshot at that tile must leave active false with the restock note. In combat the task must not walk. With an empty food setting the same snapshot must still lead to an attack. At hp 27/40 the task must attack normally. When walk always fails, the task must stop after 60 seconds of retreating. Finally, handleScheduledPause should still set clearTile and call setPromptAt with the same tile ordering as before.

@@ -143,6 +143,8 @@
     boolean returning;
     boolean buryingStarted;
     long deathAt;
+    long retreatSince;
+    Point retreatTile;
 
     RockCrabTask(TaskHost game, int attackRange) {
         this(game, new TrainingSettings.TrainingConfig(attackRange, "Shark", 65, true, true, true));
@@ -156,6 +158,15 @@
 
     static int countItem(Snapshot snap, int id) {
         return snap.inventory.stream().filter(item -> item.id == id)
+                .mapToInt(item -> item.count).sum();
+    }
+
+    int countFood(Snapshot snap) {
+        if (settings.food.isEmpty()) {
+            return 0;
+        }
+        return snap.inventory.stream()
+                .filter(item -> item.name.equalsIgnoreCase(settings.food) && item.has("Eat"))
                 .mapToInt(item -> item.count).sum();
     }
 
@@ -188,6 +199,8 @@
         walkAttempts = 0;
         scheduler.start(Activities.forServer(Server.IMPACT), now);
         deathAt = 0;
+        retreatSince = 0L;
+        retreatTile = null;
         note = "Looking for nearby Rock crabs...";
     }
 
@@ -267,8 +280,9 @@
                 pendingItemId = -1;
             }
         }
-        if (snap.hp > 0 && snap.maxHp > 0 && snap.hp * 100 <= snap.maxHp * settings.eatPercent
-                && !settings.food.isEmpty()) {
+        boolean lowHp = snap.hp > 0 && snap.maxHp > 0
+                && snap.hp * 100 <= snap.maxHp * settings.eatPercent;
+        if (lowHp && !settings.food.isEmpty()) {
             for (InventoryItem item : snap.inventory) {
                 if (item.name.equalsIgnoreCase(settings.food) && item.has("Eat")) {
                     int before = countItem(snap, item.id);
@@ -283,9 +297,22 @@
                 }
             }
         }
+        // Low health with no edible food left: finish the fight, then retreat and stop.
+        boolean noFood = lowHp && !settings.food.isEmpty() && countFood(snap) == 0;
+        if (!noFood) {
+            retreatSince = 0L;
+            retreatTile = null;
+        }
         if (snap.inCombat) {
             lastProgressAt = now;
-            note = "Fighting the current Rock crab; waiting for combat to finish.";
+            note = noFood
+                    ? "Out of " + settings.food + " at " + snap.hp + "/" + snap.maxHp
+                    + " HP; finishing the current fight before retreating."
+                    : "Fighting the current Rock crab; waiting for combat to finish.";
+            return;
+        }
+        if (noFood && !returning) {
+            retreatWithoutFood(snap, now);
             return;
         }
         if (handleScheduledPause(snap, now)) {
@@ -462,7 +489,58 @@
             nextActionAt = now + 250;
             return true;
         }
-        // Walk 5 to 10 tiles in a straight line to a tile with no crab within 5 tiles.
+        Point candidate = walkClearOfCrabs(snap);
+        if (candidate != null) {
+            clearTile = candidate;
+            tileStartedAt = now;
+            scheduler.setPromptAt(now);
+            note = "Combat finished. Moving clear of crabs before the scheduled pause.";
+            nextActionAt = now + 350;
+            return true;
+        }
+        note = "Scheduled pause due; waiting for a safe spot outside crab aggression.";
+        nextActionAt = now + 500;
+        return true;
+    }
+
+    void retreatWithoutFood(Snapshot snap, long now) throws Exception {
+        target = null;
+        dormantKey = null;
+        dormantTile = null;
+        if (retreatSince == 0L) {
+            retreatSince = now;
+        }
+        String status = "Out of " + settings.food + " at " + snap.hp + "/" + snap.maxHp + " HP";
+        boolean crabNear = !snap.crabsPassive && snap.npcs.stream()
+                .filter(crab -> isRockCrab(crab) || isRocks(crab))
+                .anyMatch(crab -> crab.tile.distance(snap.position) < 5.0);
+        if (!crabNear || snap.position.equals(retreatTile)) {
+            stopWithNote(status + ". Stopped clear of the crabs; restock food before starting again.");
+            return;
+        }
+        if (now - retreatSince > 60_000L) {
+            stopWithNote(status + ". No safe tile was reached; move away from the crabs manually.");
+            return;
+        }
+        if (retreatTile != null && now - tileStartedAt < 5000L) {
+            note = status + "; moving clear of the crabs before stopping.";
+            nextActionAt = now + 250;
+            return;
+        }
+        Point destination = walkClearOfCrabs(snap);
+        if (destination != null) {
+            retreatTile = destination;
+            tileStartedAt = now;
+            note = status + "; moving clear of the crabs before stopping.";
+            nextActionAt = now + 350;
+        } else {
+            note = status + "; waiting for a safe tile outside crab aggression.";
+            nextActionAt = now + 500;
+        }
+    }
+
+    // Walk 5 to 10 tiles in a straight line to a tile with no crab within 5 tiles.
+    Point walkClearOfCrabs(Snapshot snap) throws Exception {
         for (int distance = 5; distance <= 10; distance++) {
             for (int[] delta : new int[][] {{1, 0}, {0, 1}, {-1, 0}, {0, -1}}) {
                 Point candidate = new Point(snap.position.x + delta[0] * distance,
@@ -473,17 +551,10 @@
                         .filter(crab -> isRockCrab(crab) || isRocks(crab))
                         .noneMatch(crab -> crab.tile.distance(candidate) < 5.0);
                 if (safe && game.walk(candidate)) {
-                    clearTile = candidate;
-                    tileStartedAt = now;
-                    scheduler.setPromptAt(now);
-                    note = "Combat finished. Moving clear of crabs before the scheduled pause.";
-                    nextActionAt = now + 350;
-                    return true;
+                    return candidate;
                 }
             }
         }
-        note = "Scheduled pause due; waiting for a safe spot outside crab aggression.";
-        nextActionAt = now + 500;
-        return true;
+        return null;
     }
 }
